The quantity dialog shows a count that it does not keep. Each tap recomputes the numbers from the piece that was passed in, so if the listener does not update that same piece, a second tap shows the same value again. At zero or at the original quantity the display stays still, yet the tap is still reported, so the caller's total can drift from what the rider sees. The dialog should follow every step by itself, show the same converted numbers from the start, report only steps that change the count, and disable a button at its limit.

The increment and decrement listeners both start from `updatedPiece.quantity` on every tap. They convert it, add or subtract one, put the result on screen, and call `onQuantityListener`. Nothing in either listener writes the result back to `updatedPiece`, so the number on screen is forgotten as soon as it is drawn. The header comment admits this: the next tap's display is right only if the caller has updated that very piece inside the listener.

That is a hidden requirement, because the listener type is `(TYPE) -> Unit` and says nothing about it. Take an original quantity of "5" and an updated quantity of "3", with a listener that records the steps in its own place and leaves the piece alone. Today the first tap on increment shows "4 / 5", and the second tap reads "3" again and shows "4 / 5" again, although INCREMENT has been sent twice. The rider sees 4 while the caller has counted to 5.

The limits have a related problem. The checks `updatedQty < originalQty` and `> 0` guard only the display, while the `invoke` calls stand outside them. With "5" of "5", a tap on increment changes nothing on screen, yet INCREMENT still goes out. A caller that simply adds one for each INCREMENT would then reach 6 of 5. At zero, DECREMENT is sent in the same way. The caller may well clamp the value itself, but a dialog that knows both limits should not rely on that.

My solution is to let the dialog own the count. I read both quantities once in `onViewCreated`, into `originalQuantity` and `currentQuantity`, and every step after that works on `currentQuantity`. With the same "3" of "5" and the same passive listener, the first tap shows "4 / 5" and the second shows "5 / 5". For a listener that does update the piece by one on each call, the display is the same as it is now, because both sides move in step from the same starting value.

Another way would be to write the new quantity into `updatedPiece` from the dialog. I reject it because a caller that already updates that piece in its listener would then count each step twice. I know that the piece selection adapter builds this dialog with a header text, the two pieces and a lambda, and that lambda probably does exactly this kind of update. Re-reading the piece after the listener returns would also fail, since it keeps the dependency that I want to remove. Keeping a private count leaves the constructor, the listener type and the caller's data as they are.

Both listeners can then call one function, `changeQuantity`, with the matching `TYPE`. It returns early when `canChange` says that the limit has been reached. Otherwise it moves the count by one, redraws, and invokes the listener, so the caller still hears about a step after the screen shows it. `canChange` holds the two comparisons in one place: increment needs the count to be below the original quantity, and decrement needs it to be above zero. The same function decides whether each button is enabled, so the button state and the reporting rule cannot disagree.

The early return may look redundant next to a disabled button, but Android can post a click to the message queue after the finger lifts. Two quick taps can therefore both be accepted before the first one has run and disabled the button. Without the check, the second click could step past the limit. I keep the check in `changeQuantity` and explain it in a comment, so that nobody removes it later as dead code.

Drawing also moves into one function, `showQuantity`, which sets both text views and both enabled states. At present the opening display uses the raw strings, the increment listener uses converted values for both numbers, and the decrement listener combines a converted count with the raw original quantity. If the updated quantity is an empty string and the original is "5", the dialog opens with " / 5". Under the new code it opens with whatever number `getIntValueOrDefault` yields for an empty string, which is probably zero and would give "0 / 5". For plain whole numbers such as "3" and "5", the opening text stays "3 / 5".

One odd starting state deserves attention: an updated quantity above the original, such as "7" of "5". The increment button is then disabled from the start, and decrement still walks down through "6 / 5", as it does today. I do not clamp the starting value, because that would change the count without telling the caller. Two things still have to be checked outside this class: whether any listener relies on receiving a tap at the limit, for instance to show a message, and whether the button styles make the disabled state clear to the rider.

A test should use a listener that only records the types it receives and never touches the pieces. Starting from "3" of "5", two increments should give "5 / 5", two recorded INCREMENT values and a disabled increment button, and a further `performClick` should record nothing. One decrement should then show "4 / 5" and enable increment again. A second case should start from "1", step down to zero, and expect the mirror image for decrement. A third should let the listener update the piece on every call and confirm that the display still moves by one per tap.

@@ -1,10 +1,10 @@
 /*
  * Lets the user step a piece's quantity up or down between zero and the piece's original quantity,
- * shows the result as "updated / original", and reports each tap to the caller through
- * onQuantityListener. The numbers shown are always computed from updatedPiece.quantity, which this
- * dialog never changes, so the next tap's display depends on the caller updating that piece in the
- * listener. The pieces and the listener arrive only through the constructor, so a recreated
- * instance closes itself at once.
+ * shows the result as "updated / original", and reports each step to the caller through
+ * onQuantityListener. The dialog reads both quantities once, when its view is created, and counts
+ * the steps itself, so the display does not depend on what the listener does with the pieces. A
+ * button is disabled while its limit is reached. The pieces and the listener arrive only through
+ * the constructor, so a recreated instance closes itself at once.
  */
 package com.garlafen.dtdc.riderapp.ui.dialogs
 
@@ -32,6 +32,10 @@
 
     lateinit var binding: DialogQuantityBinding
 
+    // The upper limit, and the count that the buttons step and the dialog shows.
+    private var originalQuantity = 0
+    private var currentQuantity = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,36 +52,18 @@
             return
         }
 
-        binding.txtQtyToDeliver.text = updatedPiece.quantity
         binding.selectedQuantity.text = titleText
-        // Here the raw quantity strings are shown as given, while the buttons show them after
-        // getIntValueOrDefault has converted them.
-        updateQuantityText(originalPiece.quantity, updatedPiece.quantity)
+        // Later changes to the pieces, such as those made by the listener, are not read back.
+        originalQuantity = originalPiece.quantity.getIntValueOrDefault()
+        currentQuantity = updatedPiece.quantity.getIntValueOrDefault()
+        showQuantity()
 
         binding.btnIncrement.setOnClickListener {
-
-            // For example, with an original of 5 and an updated value of 3, the tap shows 4 and "4
-            // / 5". At 5 of 5 nothing changes on screen, yet INCREMENT is still sent.
-            val originalQty = originalPiece.quantity.getIntValueOrDefault()
-            val updatedQty = updatedPiece.quantity.getIntValueOrDefault()
-            if (updatedQty < originalQty) {
-                val updatedQuantity = updatedQty + 1
-                binding.txtQtyToDeliver.text = updatedQuantity.toString()
-                updateQuantityText(originalQty.toString(), updatedQuantity.toString())
-            }
-            onQuantityListener.invoke(TYPE.INCREMENT)
+            changeQuantity(TYPE.INCREMENT)
         }
 
         binding.btnDecrement.setOnClickListener {
-            // At zero the display stays the same, but DECREMENT is still sent to the listener.
-            if (updatedPiece.quantity.getIntValueOrDefault() > 0) {
-                val updatedQuantity =
-                    (updatedPiece.quantity.getIntValueOrDefault() - 1).toString()
-                binding.txtQtyToDeliver.text = updatedQuantity
-                updateQuantityText(originalPiece.quantity, updatedQuantity)
-            }
-
-            onQuantityListener.invoke(TYPE.DECREMENT)
+            changeQuantity(TYPE.DECREMENT)
         }
 
         binding.btnUpdate.setOnClickListener{
@@ -86,8 +72,25 @@
 
     }
 
-    private fun updateQuantityText(totalQuantity: String, updatedQuantity: String) {
-        val formattedText = "$updatedQuantity / $totalQuantity"
+    // Moves the count by one and reports the step, unless the limit is already reached. The check
+    // is needed although the button is disabled there, as a second quick tap may still be queued.
+    private fun changeQuantity(type: TYPE) {
+        if (!canChange(type)) return
+        currentQuantity += if (type == TYPE.INCREMENT) 1 else -1
+        showQuantity()
+        onQuantityListener.invoke(type)
+    }
+
+    private fun canChange(type: TYPE): Boolean = when (type) {
+        TYPE.INCREMENT -> currentQuantity < originalQuantity
+        TYPE.DECREMENT -> currentQuantity > 0
+    }
+
+    private fun showQuantity() {
+        binding.btnIncrement.isEnabled = canChange(TYPE.INCREMENT)
+        binding.btnDecrement.isEnabled = canChange(TYPE.DECREMENT)
+        binding.txtQtyToDeliver.text = currentQuantity.toString()
+        val formattedText = "$currentQuantity / $originalQuantity"
         binding.textViewQuantity.text = formattedText
     }
 
